DPTDeltaTime stores a signed 16-bit count, and the minor type says what one step of that count means. It can be milliseconds, 10 ms, 100 ms, seconds, minutes or hours. Callers only get the raw count back, so each of them has to redo the unit arithmetic to learn the real duration, and has to do it again when writing a duration back. The value should be readable and settable directly in milliseconds, using the unit chosen at construction. Durations that do not fit the unit or the 16-bit range should be rejected. A DPT built without a unit should refuse the conversion rather than guess.

Right now the class is a thin wrapper around two PDU bytes. setValue checks the int against -0x8000 and 0x7FFF with assertRange and writes it big-endian in two's complement. getValue rebuilds it by shifting the high byte, which sign-extends because Java bytes are signed, and OR-ing the masked low byte. The minor type is passed to the AbstractDPT constructors and then never used again in this class, so nothing here connects the count to its unit. A caller holding a DPT built with DPT_DELTATIME_MIN gets 90 back from getValue and has to know on its own that this means 5,400,000 ms.

The conversion belongs in this class, because the class already defines the unit constants 2 through 7 and is the only place that knows which unit applies. To use the minor type later I need to keep it. The class gives me no accessor for it, so I don't want to rely on whatever the base class stores. The contents of AbstractDPT still have to be checked, and I'd rather not depend on a field name I only assume. I'll keep a private final int timeUnit in this class. It gets assigned right after super(...) in the two constructors that take a minor type. The other two constructors delegate through this(...), so the final field is set on every path.

The factor from unit to milliseconds will be a private static helper with a switch over the six constants. It returns 1, 10, 100, 1000, 60000 and 3600000 as longs. Any other value, which in practice means -1 for "no unit given", throws IllegalStateException. I prefer throwing over falling back to milliseconds. A DPT created without a unit really has no defined duration, and silently treating the count as milliseconds would give answers that are wrong by factors of up to 3.6 million with no sign of it. IllegalStateException fits because the argument is fine and the object is what lacks the information. The minor-type comment above the constants gets one more sentence, so readers know the conversions depend on a real unit.

Reading: getValueInMillis returns getValue() multiplied by the factor, as a long. The long is necessary. With hours, the extreme counts -32768 and 32767 become -117,964,800,000 and 117,961,200,000 ms, far outside int. Because getValue() is an int and the factor is a long, the multiplication is done in long arithmetic, so nothing overflows before widening.

Writing: setValueInMillis(long millis) takes a duration and has to map it onto a whole count. I have a choice between rounding and rejecting. Rounding looks convenient, but it quietly changes what the caller asked for. Writing 1500 ms into a seconds-based DPT would come back as 1000 or 2000. The setter already throws IllegalArgumentException for values it cannot represent, so rejecting durations that are not a whole number of units matches how the class already treats bad input. A caller who wants rounding can round before calling.

The range check needs care. The quotient millis / unit is a long. Casting it straight to int and handing it to setValue would let assertRange see a truncated value for huge inputs, and a wrapped value might then pass the check. So I compare the long quotient against -0x8000 and 0x7FFF myself, using the same bounds that setValue passes to assertRange, and throw IllegalArgumentException before casting. After that the cast is safe and setValue does the byte encoding exactly as it does now. assertRange will pass trivially, and the PDU format stays untouched.

Some concrete cases. With DPT_DELTATIME_SEC and setValue(90), the bytes are 0x00 0x5A and getValue returns 90; getValueInMillis returns 90000. With DPT_DELTATIME_10MSEC and setValue(-1), the bytes are 0xFF 0xFF, getValue returns -1 and getValueInMillis returns -10. setValueInMillis(1500) on a seconds DPT throws because 1500 % 1000 is 500. setValueInMillis(-300) on a 100 ms DPT stores -3, and Java's truncating remainder gives 0 for that, so negatives behave correctly. setValueInMillis(32768000) on a seconds DPT gives a quotient of 32768, which fails the range check. Any conversion on a DPT built with new DPTDeltaTime(5) throws IllegalStateException, because that constructor passes -1.

Existing behaviour is left alone. setValue, getValue and toString keep their current logic, and the two constructors that take a minor type only gain one assignment each. The factory path that calls new DPTDeltaTime(null, minorType) resolves to the byte[] constructor as it does today. It now also records the minor type, which costs nothing and changes nothing it receives. No public name changes, and the two new methods are additions only.

The remainder check deserves one more thought. For the millisecond unit the factor is 1, so every long passes it and only the range check matters. That is what I want, since any whole number of milliseconds is a valid millisecond count. For the other units, the modulo and division are exact integer operations, so nothing depends on floating point.

Tests should check each of the six factors through a round trip: set a count, read milliseconds, write those milliseconds back, and get the same count. They should also cover both 16-bit bounds in hours, to confirm the long result: -32768 gives -117,964,800,000 and 32767 gives 117,961,200,000. Further cases are rejection of a non-multiple, rejection just past each bound, and the IllegalStateException for both getter and setter when the DPT was constructed without a unit. One case should build from a PDU with a minor type and confirm the conversion works there as well, since that is the second place where the field is assigned.

@@ -8,6 +8,7 @@
 
     /**
      * Minor types 2 to 7 name the unit; -1 is used when no unit is given.
+     * The millisecond conversions only work when a unit is given.
      */
     public static final int DPT_DELTATIME_MSEC  = 2;
     public static final int DPT_DELTATIME_10MSEC  = 3;
@@ -15,6 +16,38 @@
     public static final int DPT_DELTATIME_SEC  = 5;
     public static final int DPT_DELTATIME_MIN  = 6;
     public static final int DPT_DELTATIME_HRS  = 7;
+
+    /**
+     * Unit of the stored value as one of the DPT_DELTATIME_* minor types, or
+     * -1 when no unit was given.
+     */
+    private final int timeUnit;
+
+    /**
+     * Returns the length of one unit of the given minor type in milliseconds.
+     *
+     * @throws IllegalStateException
+     *             if the minor type does not name a unit
+     */
+    private static long unitInMillis(int minorType) {
+        switch (minorType) {
+        case DPT_DELTATIME_MSEC:
+            return 1L;
+        case DPT_DELTATIME_10MSEC:
+            return 10L;
+        case DPT_DELTATIME_100MSEC:
+            return 100L;
+        case DPT_DELTATIME_SEC:
+            return 1000L;
+        case DPT_DELTATIME_MIN:
+            return 60000L;
+        case DPT_DELTATIME_HRS:
+            return 3600000L;
+        default:
+            throw new IllegalStateException(
+                    "no time unit for minor type " + minorType);
+        }
+    }
 
     /**
      * Constructs a DPTDeltaTime with specified value.
@@ -30,6 +63,7 @@
     public DPTDeltaTime(int value, int minorType) {
         // Main type 8; the two-byte array must exist before setValue writes into it.
         super(8, minorType);
+        timeUnit = minorType;
         pduData = new byte[2];
         setValue(value);
     }
@@ -62,6 +96,7 @@
     public DPTDeltaTime(byte[] pduData, int minorType)
             throws DPTException {
         super(pduData, 8, minorType);
+        timeUnit = minorType;
     }
 
     /**
@@ -108,6 +143,41 @@
         return (pduData[0] << 8) | (pduData[1] & 0xFF);
     }
 
+    /**
+     * Returns the delta value converted to milliseconds using the unit of
+     * the minor type.
+     *
+     * @throws IllegalStateException
+     *             if this DPT was created without a time unit
+     */
+    public long getValueInMillis() {
+        return getValue() * unitInMillis(timeUnit);
+    }
+
+    /**
+     * Sets the delta value from a duration in milliseconds, converted to the
+     * unit of the minor type.
+     *
+     * @throws IllegalStateException
+     *             if this DPT was created without a time unit
+     * @throws IllegalArgumentException
+     *             if millis is not a whole number of units or the resulting
+     *             value is smaller than -32768 or bigger than 32767
+     */
+    public void setValueInMillis(long millis) {
+        long unit = unitInMillis(timeUnit);
+        if (millis % unit != 0) {
+            throw new IllegalArgumentException(millis
+                    + " ms is not a whole number of units of " + unit + " ms");
+        }
+        long units = millis / unit;
+        if (units < -0x8000 || units > 0x7FFF) {
+            throw new IllegalArgumentException("value " + units
+                    + " out of range [-32768, 32767]");
+        }
+        setValue((int) units);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
